The overscroll connection takes more scroll than it uses. When a drag pulls the overscroll back past rest, the whole delta is reported as consumed, cross-axis part included, so the remainder is lost and the content hesitates at the edge. Events or flings that arrive before an earlier update lands also work from an outdated amount.

Pre-scroll should consume only what the overscroll really uses, along its own axis, and pass the rest on. Each event and fling should build on everything before it. An event that adds nothing should leave the overscroll alone, and a fling should count its leftover velocity once.

The fault I start from is in onPreScroll. When the overscroll is nonzero and the source is not a fling, it launches a snapTo with the result of computeOverscrollDelta and then returns available unchanged. computeOverscrollDelta clamps the result at zero, so the overscroll may use only part of the delta, yet the caller is told that all of it is gone.

Take a vertical connection with an amount of 30 and a drag delta of -50. The present lines compute -20, clamp it to 0 and return the full -50 as consumed. The overscroll needs only -30 to reach rest, so the other -20 moves nothing at all. To the user, the content sticks for a moment just as the overscroll closes. With the new lines the amount also ends at 0, but onPreScroll returns -30 on the y axis, and the child can scroll by the remaining -20 in the same event.

Returning available also claims the component across the axis. A vertical connection with a nonzero amount reports x as consumed, although computeOverscrollDelta reads only y. The value I return is therefore built from the axis component alone, with zero for the other one. A horizontal delta that arrives during a vertical pull-back then stays available to whoever handles that direction.

The second fault is timing. Both scroll callbacks compute the new amount inside the launched block, so the animatable changes only when that block runs. The zero check in onPreScroll, however, reads the animatable straight away. As long as the consumed amount is simply the whole delta, this mostly goes unnoticed. Once I report an exact amount it matters, because the answer has to be known before the callback returns.

An example with two events shows it. The amount is 30 and two deltas of -20 arrive before the first launched block has run. Under the present lines both calls see 30 and both report -20 as consumed. The blocks then bring the amount to 10 and to 0, so -10 of the second delta is lost. If I computed the used part from the animatable alone, the second call would still see 30 and claim -20. It has to see 10 and claim -10.

So I keep the amount that the callbacks have already settled on in a pendingAmount field, and currentAmount prefers it over the animatable while an update is waiting. takeDelta works from currentAmount, limits the delta so that it cannot cross zero, records the new target and returns the part it used. The alternative would be to write the animatable synchronously, but snapTo is a suspend function and these two callbacks are not. The launch on the given scope therefore stays, and only the bookkeeping moves in front of it.

I limit the delta and not the sum. Subtracting the old amount from the clamped sum would give the same answer on paper, but float rounding could leave a tiny remainder that the child then receives as scroll. With the limit on the delta, an unclamped event reports exactly the delta it was given, and a clamped one reports exactly the negated amount, which brings the target to zero.

The pending value must not outlive its update, or later events would ignore the animation. applyPendingAmount snaps to the target and clears the field in a finally block, so an interrupted snap clears it too. It clears the field only if the field still holds the target it applied, which leaves a newer target to its own launch. If several updates are queued, the first block to run applies the latest target, and the others find null and return.

The flings need the same care. onPostFling starts animateTo immediately, and if a snapTo launched by the last scroll event runs after that, it cancels the spring and leaves the amount wherever the snap put it. onPreFling has a related gap, because it tests the animatable for zero and can return early while an update to, say, 12 is still waiting. Both now call applyPendingAmount first. That gives them the right starting value, and a block that starts later has nothing left to apply.

In the decay branch of onPreFling, the animation callback subtracts the remaining velocity whenever the sign differs from the starting sign, and then launches the snap to zero. Nothing stops it from doing so again if another frame comes before the snap takes hold. Suppose the fling velocity is -1000 and the first frame past zero has -600 left. newVel becomes -400, which is correct. If a second frame runs with -590 left, newVel becomes 190, so the method reports consumption in the wrong direction. A crossedZero flag makes only the first crossing count. The snap also goes through moveTo, so a scroll event that follows immediately already sees zero.

The comment above the return in onPreFling says that the velocity left over after the crossing is reported as consumed. The arithmetic does the opposite: it subtracts the leftover and reports the velocity that was spent on the way to zero. I correct that wording, because this change is about exact reporting and a reader would otherwise be misled here.

onPostScroll still returns Offset.Zero, although it now knows how much it took. Reporting that amount looks like the consistent choice, but during a fling the child probably uses unconsumed scroll as its signal to stop at the edge. If the overscroll claimed it, the fling could keep feeding the amount instead of ending. One consequence deserves attention: if the child cannot use the -20 from the first example either, it comes back through onPostScroll and pulls the amount to -20. That is right, since the drag really has passed rest and gone on in the other direction.

When the used part is zero, takeDelta launches nothing. At present onPostScroll launches a snapTo even for a leftover of zero, which costs a coroutine for every ordinary scroll event and interrupts a running spring for no reason. The modifier creates the connection with the animatable, the orientation, the scope and the spec, and none of that needs to change. The new state is private to the instance, and the callbacks presumably all run on the UI thread, so I add no locking.

A test should use a scope whose dispatcher is advanced by hand. With the amount at 30, a pre-scroll of (5, -50) must return (0, -30) and the animatable must settle at 0. Two pre-scrolls of -20 without advancing in between must return -20 and -10. A post-scroll followed directly by onPostFling must still end at rest once the queued block has run. A pre-scroll at rest and one with a fling source must both still consume nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an overscroll amount along one axis in a shared Animatable and drives it from nested
  * scroll events. Scroll deltas the child leaves unused are added to it, and while it is nonzero
- * every pre-scroll delta goes to pulling it back without crossing zero. A fling either springs it
- * back to zero or decays it through zero and stops there. Updates made during scrolling are
- * launched on the given scope, so the value changes after the callback has returned.
+ * a drag delta goes to it first, without crossing zero; only the part used is reported as
+ * consumed. A fling either springs it back to zero or decays it through zero and stops there.
+ * The scroll callbacks settle the new amount before they return, and an update launched on the
+ * given scope then moves the Animatable to it.
  */
 package app.prices.bridge
 
@@ -28,24 +29,57 @@
     private val spec: SpringSpec<Float>
 ) : NestedScrollConnection {
 
-    // Adds the delta to the current overscroll without letting it cross zero.
-    private fun Offset.computeOverscrollDelta(): Float {
-        val deltaInDirection = when (orientation) {
-            Orientation.Vertical -> this.y
-            Orientation.Horizontal -> this.x
+    // The amount the callbacks have settled on while the animatable has not caught up with it
+    // yet, or null when no update is waiting.
+    private var pendingAmount: Float? = null
+
+    private val currentAmount: Float
+        get() = pendingAmount ?: overscrollAmountAnimatable.value
+
+    private fun Offset.alongAxis(): Float = when (orientation) {
+        Orientation.Vertical -> this.y
+        Orientation.Horizontal -> this.x
+    }
+
+    private fun Float.toAxisOffset(): Offset = when (orientation) {
+        Orientation.Vertical -> Offset(0f, this)
+        Orientation.Horizontal -> Offset(this, 0f)
+    }
+
+    // Adds the delta to the current overscroll without letting it cross zero, and returns the part
+    // of the delta that was used.
+    private fun takeDelta(delta: Float): Float {
+        val amount = currentAmount
+        // Example: an amount of 30 with a delta of -50 uses -30, so a drag in the other direction
+        // ends exactly at rest and -20 is left over.
+        val taken = when {
+            amount > 0 -> delta.coerceAtLeast(-amount)
+            amount < 0 -> delta.coerceAtMost(-amount)
+            else -> delta
         }
-        // Example: a value of 30 with a delta of -50 gives -20, which is clamped to 0, so a drag
-        // in the other direction ends exactly at rest.
-        var result = deltaInDirection + overscrollAmountAnimatable.value
-        if (overscrollAmountAnimatable.value > 0) {
-            result = result.coerceAtLeast(0f)
-        } else if (overscrollAmountAnimatable.value < 0) {
-            result = result.coerceAtMost(0f)
+        if (taken != 0f) moveTo(amount + taken)
+        return taken
+    }
+
+    private fun moveTo(target: Float) {
+        pendingAmount = target
+        scope.launch { applyPendingAmount() }
+    }
+
+    // Brings the animatable up to date. Does nothing if an earlier call has already done so.
+    private suspend fun applyPendingAmount() {
+        val target = pendingAmount ?: return
+        try {
+            overscrollAmountAnimatable.snapTo(target)
+        } finally {
+            // A newer target is left to the update launched for it.
+            if (pendingAmount == target) pendingAmount = null
         }
-        return result
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // A scroll update still waiting would otherwise cancel the spring when it runs.
+        applyPendingAmount()
         overscrollAmountAnimatable.animateTo(
             0f,
             spec,
@@ -58,18 +92,15 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // With no overscroll, or with a fling source, nothing is taken here and the child scrolls
         // as normal.
-        if (overscrollAmountAnimatable.value.toDouble() == 0.0 || source == NestedScrollSource.Fling) return super.onPreScroll(available, source)
-        scope.launch {
-            overscrollAmountAnimatable.snapTo(available.computeOverscrollDelta())
-
-        }
-        // The whole delta is reported as consumed, so the content does not move while the
-        // overscroll is unwinding.
-        return available
-
+        if (currentAmount == 0f || source == NestedScrollSource.Fling) return super.onPreScroll(available, source)
+        // The content does not move while the overscroll is unwinding, but whatever is left once
+        // it reaches zero goes on to the child.
+        return takeDelta(available.alongAxis()).toAxisOffset()
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The checks below need the amount that the last scroll event settled on.
+        applyPendingAmount()
         val velocity = guessVelocity(available)
         if (overscrollAmountAnimatable.value.toDouble() == 0.0 || velocity == .0f) {
             return super.onPreFling(available)
@@ -94,17 +125,16 @@
         } else {
             // A snapTo cancels the running decay, and the catch below absorbs the exception that
             // this throws.
+            var crossedZero = false
             try {
                 overscrollAmountAnimatable.animateDecay(velocity, exponentialDecay()) {
-
-                    val isSign = this.value.sign == signCurrent
-                    if (!isSign) {
-                        // Crossed zero: keep the velocity left over and stop at rest.
+                    // Another frame can run before the snap takes hold, so only the first one
+                    // past zero counts.
+                    if (!crossedZero && this.value.sign != signCurrent) {
+                        // Crossed zero: leave the remaining velocity to the child, stop at rest.
+                        crossedZero = true
                         newVel -= this.velocity
-                        scope.launch {
-                            overscrollAmountAnimatable.snapTo(0f)
-                        }
-
+                        moveTo(0f)
                     }
                 }
             } catch (_: Exception) {
@@ -112,8 +142,8 @@
         }
 
 
-        // The velocity left over after crossing zero is reported as consumed along the active axis
-        // only.
+        // Only the velocity spent on the overscroll is reported as consumed, along the active axis.
+        // What was left when it crossed zero stays available.
         return when (orientation) {
             Orientation.Horizontal -> Velocity(newVel, 0f)
             Orientation.Vertical -> Velocity(0f, newVel)
@@ -123,10 +153,7 @@
     override fun onPostScroll(
         consumed: Offset, available: Offset, source: NestedScrollSource
     ): Offset {
-        scope.launch {
-            val newOffset = available.computeOverscrollDelta()
-            overscrollAmountAnimatable.snapTo(newOffset)
-        }
+        takeDelta(available.alongAxis())
         // Nothing is reported as consumed, even though the amount grows by the leftover delta.
         return Offset.Zero
     }
